The three tap handlers on an order row disagree with each other, and the code shows it. The shop-name tap opens `shopUrl` and posts the refresh message even when no shop URL is set. The row tap re-checks the same condition twice. Each handler, plus the exposure, rebuilds the same tracking parameters by hand, and all three listeners are recreated on every bind.

I want the shop tap to behave like the row tap: post the refresh message and open the URL only when there is a URL, and log the click either way. I also want the order-row click handling to live in one coherent place. Taps on the type button and on the row must behave exactly as they do today.

Today `bindData` does two jobs. It copies fields from the JSON row into the holder: `actionType`, `position`, `actionUrl`, `orderType`, `orderNo` and `shopUrl`. It then builds three fresh anonymous `View.OnClickListener` instances, for the type button, the whole row and the optional shop-name area. Each listener captures the `data` parameter of that bind and reads the holder's string and position fields when the tap happens. Because each bind replaces the listeners, the data a listener sees at tap time is always that of the latest bind.

The three handlers have drifted apart.

The type button posts an `OrderItemRefreshMessage` on every accepted tap. It opens `actionUrl` only when `actionType` is "0" and the URL is non-empty. The comment above it describes the unconditional post, so that stays.

The row tap posts and opens only when `actionUrl` is non-empty. The `TextUtils.isEmpty(actionUrl)` check is written twice, one inside the other, which is dead weight.

The shop-name tap calls `AlipayUtils.executeUrl(shopUrl)` with no emptiness check at all, then posts the refresh message. Its own comment admits this. For a row whose data carries no `shopUrl`, or an empty one, a shop tap therefore hands an empty URL to the router and still tells the list to refresh the row, even though nothing was navigated to. That is the concrete gap.

The tracking map is built four times with identical keys: `orderid`, `orderType` and `pos`. Three copies are in the click handlers and one is for `mergeExpose`. The click SPM ids also appear twice each, once in `behaviorClick` and once in `setViewSpmTag`, so a typo in one copy would silently split click logs from tagged views.

I want one place that decides how an order-row tap posts the refresh message, opens a URL and logs. The three entry points then differ only where their behaviour is meant to differ.

The approach I'm taking keeps the holder as the unit of state. I store the bound row in a new `data` field on the holder, set at the top of `bindData`. The three listeners become final fields of the holder, built once per holder. They read `data`, the URLs, the ids and `position` from the holder when tapped. That is exactly the "latest bind" semantics the current closures already give, because today each bind replaces the closures anyway.

I still call `setOnClickListener` and `setViewSpmTag` in `bindData` rather than moving them into the constructor. I'm not certain the template engine leaves click listeners and tags alone between renders, and re-attaching the same instances each bind costs nothing. The SPM ids become private constants on the resolver class, with the same strings as today, so nothing downstream in the analytics changes.

The shared pieces become small holder methods:
- `postRefresh` posts `new OrderItemRefreshMessage(data)`.
- `openWithRefresh(url)` posts the refresh message and then calls `executeUrl`, or does neither when the URL is empty.
- `buildTrackParams` produces the three-key map.
- `logClick(view, spmId)` calls `behaviorClick` with that map and the given view's context.

The row listener becomes `openWithRefresh(actionUrl)` followed by `logClick(rootView, SPM_ROW)`. That is the same order and the same condition as today, minus the doubled check.

The shop listener becomes `openWithRefresh(shopUrl)` followed by `logClick(rootView, SPM_SHOP)`. With a non-empty shop URL, the refresh message now precedes the URL call rather than following it, matching the other two handlers. Both are fire-and-forget calls on the main thread, so I don't expect the swap to matter. I'll state it in the comment rather than hide it.

The type button listener keeps its own shape: `postRefresh()` always, then `executeUrl(actionUrl)` only for "0" with a non-empty URL, then `logClick(typeButton, SPM_TYPE_BUTTON)`. That path cannot use `openWithRefresh`, because it must post even when it opens nothing. I keep it separate instead of bending the helper with a flag.

I considered a single listener that switches on `v`. It would make the three behaviours harder to read side by side, and it would tie the logic to view identity. Separate named listeners that share helpers are clearer.

I also considered fixing the position arithmetic. `position` is `_index` plus two, so `_index` 3 gives 5 and a missing `_index` gives 2. I'm leaving it alone. It is what the exposure and click events report today, and those numbers feed analytics that may depend on them. The comment explaining it stays.

The logging contexts stay as they are: the button logs with `typeButton`'s context, and the row and shop both log with `rootView`'s context. Passing the view into `logClick` keeps that distinction explicit. The `isFastClick` guard stays on all three handlers, in the file's `if(!CommonUtils.isFastClick())` style.

Here are two examples. Take a row with `_index` 3, `orderNo` "A1", `orderType` "2" and `shopUrl` "". Today a shop tap calls `executeUrl("")`, posts a refresh message for the row, and logs d29596 with `orderid` A1, `orderType` 2 and `pos` 5. After the change it posts nothing and opens nothing, but still logs d29596 with the same three values.

Now take the same row with `useActionType` "1" and `useAction` "x". A type-button tap today posts the refresh message, skips the URL and logs d29598 with `pos` 5. It does exactly the same after the change. A row tap posts, opens "x" and logs d29597 in both versions.

Edge cases:
- Before the first bind, `data` is null, but no listener is attached until `bindData` runs, so `postRefresh` never sees a null row.
- A holder rebound to a different row picks up the new `data` and fields before any later tap, just as the recreated closures did.
- When the layout lacks `shop_name_layout`, the shop listener is never attached, and the existing comment on that branch stays true.

Comments need mending in three places. The header comment should say the listeners are built once per holder and that the shop tap now skips an empty URL. The holder comment should mention the stored row data. The old shop-handler comment about the missing emptiness check and the reversed order becomes false, so it gives way to a comment on the new shop listener.

A test should pin down several things:
- A shop tap with an empty or missing `shopUrl` posts no refresh message and opens no URL, but still logs d29596.
- A shop tap with a real URL posts exactly one refresh message and opens it.
- A type-button tap with a non-"0" action type still posts the refresh message.
- A row tap with an empty `actionUrl` posts nothing.
- After binding two different rows in sequence to one holder, a tap carries the second row's data and `pos`.

@@ -2,10 +2,12 @@
  * Binds one order row of a template-rendered list to its views and wires its tap handling. The
  * template engine calls prepare once per view to build a Holder, which looks up tagged child views
  * and styles them. It then calls resolve with the row data, which is cast to a fastjson JSONObject
- * and handed to Holder.bindData. bindData copies fields from the data into the holder, attaches
- * listeners to the type button, the whole row and the optional shop-name area, and logs an
- * exposure event. Each handler can post an OrderItemRefreshMessage carrying the row data and logs
- * a behavior event with the order number, type and position.
+ * and handed to Holder.bindData. bindData copies the row and its fields into the holder, attaches
+ * the holder's listeners to the type button, the whole row and the optional shop-name area, and
+ * logs an exposure event. The listeners are built once per holder and share one path for posting
+ * an OrderItemRefreshMessage carrying the row data, opening a URL and logging a behavior event
+ * with the order number, type and position. The row and shop-name taps post and open only when
+ * their URL is non-empty; the type button posts on every accepted tap.
  */
 package com.alipay.android.phone.o2o.purchase.orderlist.resolver;
 
@@ -31,10 +33,15 @@
 
 public class DynamicOrderCommentItemResolver implements IResolver {
 
+    private static final String SPM_EXPOSE = "a13.b6857.c16639";
+    private static final String SPM_SHOP = "a13.b6857.c16639.d29596";
+    private static final String SPM_ROW = "a13.b6857.c16639.d29597";
+    private static final String SPM_TYPE_BUTTON = "a13.b6857.c16639.d29598";
+
     /**
-     * Views are looked up once per holder, while the string and position fields are rewritten on
-     * every bindData; the click listeners read these fields when the tap happens, so they use the
-     * values of the latest bind.
+     * Views are looked up and the click listeners built once per holder, while the row data and
+     * the string and position fields are rewritten on every bindData; the click listeners read
+     * these fields when the tap happens, so they use the values of the latest bind.
      */
     public static class Holder extends ResolverHolder {
         private View rootView;
@@ -42,6 +49,7 @@
         private O2OShapeImageView orderIconView;
         private View itemLayout;
 
+        private JSONObject data;
         private String actionType;
         private int position;
         private String actionUrl;
@@ -75,6 +83,7 @@
         }
 
         public void bindData(final JSONObject data) {
+            this.data = data;
             actionType = data.getString("useActionType");
             // fastjson's getIntValue yields 0 when _index is missing, and position adds one more
             // on top of index, so _index 3 gives index 4 and position 5, and a missing _index
@@ -88,91 +97,92 @@
 
             typeButton.setTextColor(0xffff5900);
             typeButton.setBackground(buttonBackground);
-            typeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isFastClick drops rapid repeat taps; for an accepted tap the refresh message
-                    // is posted before any URL is opened, even when no URL is opened at all.
-                    if(!CommonUtils.isFastClick()) {
-                        RouteManager.getInstance().post(new OrderItemRefreshMessage(data));
-
-                        // Only action type "0" opens the stored URL; with any other type the
-                        // button still posts the refresh message and logs the click.
-                        if("0".equals(actionType)) {
-                            if (!TextUtils.isEmpty(actionUrl)) {
-                                AlipayUtils.executeUrl(actionUrl);
-                            }
-                        }
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("orderid", orderNo);
-                        map.put("orderType", orderType);
-                        map.put("pos", String.valueOf(position));
-                        SpmMonitorWrap.behaviorClick(typeButton.getContext(),"a13.b6857.c16639.d29598", map);
-
-                    }
-                }
-            });
-            SpmMonitorWrap.setViewSpmTag("a13.b6857.c16639.d29598", typeButton);
-
-            // Unlike the type button, a row tap posts the refresh message only when actionUrl is
-            // non-empty, but it logs the click event either way.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!CommonUtils.isFastClick()) {
-                        if (!TextUtils.isEmpty(actionUrl)) {
-                            if (!TextUtils.isEmpty(actionUrl)) {
-                                RouteManager.getInstance().post(new OrderItemRefreshMessage(data));
-                                AlipayUtils.executeUrl(actionUrl);
-                            }
-                        }
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("orderid", orderNo);
-                        map.put("orderType", orderType);
-                        map.put("pos", String.valueOf(position));
-
-                        SpmMonitorWrap.behaviorClick(rootView.getContext(),"a13.b6857.c16639.d29597", map);
-                    }
-
-                }
-            });
-
-            SpmMonitorWrap.setViewSpmTag("a13.b6857.c16639.d29597", rootView);
+            typeButton.setOnClickListener(typeButtonClickListener);
+            SpmMonitorWrap.setViewSpmTag(SPM_TYPE_BUTTON, typeButton);
+
+            rootView.setOnClickListener(rowClickListener);
+            SpmMonitorWrap.setViewSpmTag(SPM_ROW, rootView);
 
             // The shop-name area is optional in the layout; without it no listener or tracking tag
             // is set for it.
             if (shopNameLayout != null) {
-                shopNameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!CommonUtils.isFastClick()) {
-                            // shopUrl is passed on without an emptiness check, and the refresh
-                            // message follows the URL call here rather than preceding it.
-                            AlipayUtils.executeUrl(shopUrl);
-                            RouteManager.getInstance().post(new OrderItemRefreshMessage(data));
-
-                            Map<String, String> map = new HashMap<>();
-                            map.put("orderid", orderNo);
-                            map.put("orderType", orderType);
-                            map.put("pos", String.valueOf(position));
-
-                            SpmMonitorWrap.behaviorClick(rootView.getContext(),"a13.b6857.c16639.d29596", map);
-                        }
-                    }
-                });
-                SpmMonitorWrap.setViewSpmTag("a13.b6857.c16639.d29596", shopNameLayout);
-            }
-
+                shopNameLayout.setOnClickListener(shopClickListener);
+                SpmMonitorWrap.setViewSpmTag(SPM_SHOP, shopNameLayout);
+            }
 
             // The exposure event is logged on every bind with the same order number, type and
             // position that the click events use.
+            SpmMonitorWrap.mergeExpose(rootView.getContext(), SPM_EXPOSE, buildTrackParams(), position);
+        }
+
+        private final View.OnClickListener typeButtonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isFastClick drops rapid repeat taps; for an accepted tap the refresh message
+                // is posted before any URL is opened, even when no URL is opened at all.
+                if(!CommonUtils.isFastClick()) {
+                    postRefresh();
+
+                    // Only action type "0" opens the stored URL; with any other type the
+                    // button still posts the refresh message and logs the click.
+                    if("0".equals(actionType) && !TextUtils.isEmpty(actionUrl)) {
+                        AlipayUtils.executeUrl(actionUrl);
+                    }
+
+                    logClick(typeButton, SPM_TYPE_BUTTON);
+                }
+            }
+        };
+
+        // Unlike the type button, a row tap posts the refresh message only when actionUrl is
+        // non-empty, but it logs the click event either way.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!CommonUtils.isFastClick()) {
+                    openWithRefresh(actionUrl);
+                    logClick(rootView, SPM_ROW);
+                }
+            }
+        };
+
+        // Like the row, a shop-name tap posts the refresh message and opens shopUrl only when
+        // shopUrl is non-empty, and logs the click event either way.
+        private final View.OnClickListener shopClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!CommonUtils.isFastClick()) {
+                    openWithRefresh(shopUrl);
+                    logClick(rootView, SPM_SHOP);
+                }
+            }
+        };
+
+        private void postRefresh() {
+            RouteManager.getInstance().post(new OrderItemRefreshMessage(data));
+        }
+
+        /**
+         * Posts the refresh message for the bound row and then opens the URL; does neither when
+         * the URL is empty.
+         */
+        private void openWithRefresh(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                postRefresh();
+                AlipayUtils.executeUrl(url);
+            }
+        }
+
+        private Map<String, String> buildTrackParams() {
             Map<String, String> map = new HashMap<>();
             map.put("orderid", orderNo);
             map.put("orderType", orderType);
             map.put("pos", String.valueOf(position));
-            SpmMonitorWrap.mergeExpose(rootView.getContext(),"a13.b6857.c16639", map, position);
+            return map;
+        }
+
+        private void logClick(View view, String spmId) {
+            SpmMonitorWrap.behaviorClick(view.getContext(), spmId, buildTrackParams());
         }
 
     }
